At startup, a failed update request (no reply, an empty reply, or a reply that cannot be turned into an update model) shows the network-error dialog. Its only button closes the app. A brief network hiccup on a phone therefore ends the launch, and the user has to start the app again, which also repeats the authorization request. The network-error dialog after the update check should instead let the user try the check again a few times. Once those tries are used up, it should still end with the closing button it has today. Other error dialogs should behave as they do now.

The startup chain runs two worker threads one after the other. The second one, UpdateFailureHandler, posts the key and the installed version name to the update URL. It reports a single code to updateHandler on the main thread. A null or empty reply, or a null parse result, becomes 404. updateHandler maps 404 to errorHttp(). That dialog has one negative button labelled with R.string.confirm, and the button calls finish() and onDestroy(). The dialog stays cancelable, so Back dismisses it and leaves the splash screen sitting there with nothing else to do. The only real way forward is to quit.

That is the weakness. A 404 here nearly always means the network dropped out for a moment, yet the app treats it as fatal. The authorization step has already succeeded when the update check runs, because shouquanHandler starts UpdateFailureHandler only when it receives what == 1. Repeating just the update request is therefore enough to recover. The user should not have to relaunch the app and go through the whole chain again. I will not touch the authorization request, shouquanHandler, or errorShouquan at all. The retry covers only the update request.

The retry mechanism is simple. errorHttp() gains a positive button labelled "重试" while attempts remain. Pressing it dismisses the dialog and starts a fresh UpdateFailureHandler thread through a new private method, retryUpdateCheck(). The result comes back to updateHandler exactly as the first check's result did, so codes 1, 0, 900 and 901 lead where they lead today. A new 404 shows the dialog again. The file already uses hard-coded Chinese text in errorShouquan, so a literal button label fits its style. It also means this change needs no new string resource.

To bound the loop I add an int field, updateFailures, and a constant, MAX_UPDATE_ATTEMPTS, set to 3. I increment the counter in updateHandler's case 404, right before errorHttp() is called. Both of those run on the main thread, so a plain int with no synchronisation is fine. errorHttp() offers the retry button only while updateFailures < MAX_UPDATE_ATTEMPTS. The constant counts attempts in total, including the first request.

Two examples show the difference. On the first failed request the handler receives what = 404. Today the user sees one confirm button that closes the activity. Afterwards updateFailures becomes 1, 1 < 3 holds, and the dialog shows "重试" next to confirm. Pressing "重试" starts a second request. If that one returns a reply that parses to point_out "noUpdate", the handler receives what = 0 and the normal hand-off to MainTabActivity follows. If the request fails three times in a row, updateFailures reaches 3 and 3 < 3 is false. The third dialog then looks exactly like today's: one confirm button that finishes the activity. So the worst case is three requests, where today there is one.

I also decide what happens when the dialog is cancelled. While the retry button is offered I call setCancelable(false), as upDialog already does, so the user must choose between trying again and leaving. Otherwise Back could strand the user on a splash screen with no pending work. When no retries are left I leave cancelability alone. The final dialog is then the same object the code builds today, and I am not changing behaviour there that the task does not ask about.

There were other options. One was to retry automatically with a delay and no dialog. But a splash screen that silently loops on a dead network gives the user no way to tell what is going on, and the current design already surfaces every failure as a dialog. A button keeps the user in control. Another option was a "skip" button that goes straight to MainTabActivity without an update result. That changes what the startup chain guarantees before the main screen opens, and the task does not ask for it. A third option was to put retry on errorConn() too. Codes 900 and 901 mean the server answered with something that could not be parsed, and asking again is unlikely to help. So errorConn() stays as it is.

While wiring this up, I notice the hand-off to MainTabActivity appears twice, character for character. It appears in updateHandler's case 0 and in the "later" button of upDialog: a new Handler, a Runnable that sets hello_loading to R.string.loading_3 after 1000 ms, and a Loading posted after 2000 ms. Now that there is a retry path, it matters more that every successful route ends the same way. I move that block into a private continueToMain() method and call it from both places. The delays, the text and the Loading runnable stay the same, and both are still timed from the moment the method runs. That is the click for "later" and message delivery for case 0, just as today.

retryUpdateCheck() deliberately does not reset or read the counter. Only a 404 result increments it, and a success simply moves on, so nothing needs resetting. It also does not change hello_loading. The text was already set to R.string.loading_3 when the first update check started in shouquanHandler, and nothing in the failure path changes it back.

Overlapping requests are not a risk. The retry thread starts only from the button's onClick, after the previous result has been delivered and its dialog dismissed. At most one UpdateFailureHandler runs at a time, and at most one network-error dialog is on screen.

Some comments become false and need fixing. The header says the workers end in an update offer, a delayed move-on, or a dialog whose button finishes the activity. It needs a sentence saying that a failed update request can be retried from its dialog up to the limit. The comment inside UpdateFailureHandler says null or empty replies map to 404, "the network-error dialog"; I extend it to mention the retry. updateHandler's comment about where codes come from gets a note that 404 counts toward the limit. The comment on the "later" button still describes the same hand-off, so I shorten it to point at the shared timing.

Nothing a caller sees changes. errorHttp() keeps its name and its protected signature, getTimesnight() is untouched, and the Robolectric setup that builds the activity with setup() still works. It only creates the activity and starts the threads. The dialogs appear later, depending on the network.

A test should pin down three things. The first is that, after a 404 message is sent to updateHandler, the latest AlertDialog has both a positive and a negative button and is not cancelable. The second is that, after three 404 messages in a row, the latest dialog has no positive button. The third is that a what = 0 message still leads to MainTabActivity being started once the scheduler has advanced by 2000 ms, with hello_loading showing R.string.loading_3 after 1000 ms. That last check guards the extracted continueToMain() against drifting from the old timing.

@@ -4,7 +4,8 @@
  * authorization URL. An exact "1" reply starts a second worker that posts the key and installed
  * version name to the update URL. Workers report back through the two Handler fields, which run on
  * the main thread. They either offer an update, move on after a delay, or show a dialog whose
- * button finishes the activity.
+ * button finishes the activity. A failed update request (code 404) can be run again from its
+ * dialog, up to MAX_UPDATE_ATTEMPTS requests in all, before only the finishing button remains.
  */
 package com.elvavik.activity;
 
@@ -41,6 +42,10 @@
 	private LoadingView main_imageview;
 	private TextView hello_loading;
 	private int sysVersion;
+	// Number of update requests that ended in code 404 so far; counted on the main thread.
+	private int updateFailures = 0;
+	// Update requests allowed in total, the first one included, before retrying is no longer offered.
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,19 @@
 		builder.setMessage(getText(R.string.errorHttp));
 		builder.setTitle(getText(R.string.point_out));
 		
+		// While requests remain, the update check can be run again instead of leaving. The
+		// dialog is then not cancelable, so the user must pick retry or confirm.
+		if (updateFailures < MAX_UPDATE_ATTEMPTS) {
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryUpdateCheck();
+				}
+			});
+		}
+		
 		builder.setNegativeButton(getText(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -232,19 +250,35 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Same hand-off as the no-update case: the text changes after 1 s and
-				// MainTabActivity opens after 2 s, both timed from this click.
-				Handler handler = new Handler();
-				final Runnable r = new Runnable() {
-					public void run() {
-						hello_loading.setText(getText(R.string.loading_3));
-					}
-				};
-				handler.postDelayed(r, 1000);
-				handler.postDelayed(new Loading(),2000);
-			}
-		});
-		builder.create().show();
+				// Same hand-off as the no-update case, timed from this click.
+				continueToMain();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Hand-off shared by the no-update reply and the "later" button: the loading text changes
+	 * after 1 s and MainTabActivity opens after 2 s, both timed from this call.
+	 */
+	private void continueToMain() {
+		Handler handler = new Handler();
+		final Runnable r = new Runnable() {
+			public void run() {
+				hello_loading.setText(getText(R.string.loading_3));
+			}
+		};
+		handler.postDelayed(r, 1000);
+		handler.postDelayed(new Loading(),2000);
+	}
+	
+	/**
+	 * Runs the update check again on a fresh worker thread; its outcome arrives at updateHandler
+	 * just like the first check's.
+	 */
+	private void retryUpdateCheck() {
+		Thread updateThread = new Thread(new UpdateFailureHandler());
+		updateThread.start();
 	}
 	
 	// 1:有新版本 0:无需更新 900/901:解析出错 404:请求失败
@@ -252,8 +286,8 @@
 	Handler updateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message updateMsg) {
-			// Codes come from UpdateFailureHandler; 900 and 901 share a dialog, and any other code
-			// gets the generic one.
+			// Codes come from UpdateFailureHandler; 900 and 901 share a dialog, any other code
+			// gets the generic one, and each 404 counts toward MAX_UPDATE_ATTEMPTS.
 			switch(updateMsg.what){
 				case 1:
 					// obj is set only together with code 1, so a model is present here.
@@ -261,14 +295,7 @@
 					upDialog(model.getUrl(), model.getVersion(), model.getContent());
 					break;
 				case 0:
-					Handler handler = new Handler();
-					final Runnable r = new Runnable() {
-						public void run() {
-							hello_loading.setText(getText(R.string.loading_3));
-						}
-					};
-					handler.postDelayed(r, 1000);
-					handler.postDelayed(new Loading(),2000);
+					continueToMain();
 					break;
 				case 900:
 					errorConn();
@@ -277,6 +304,7 @@
 					errorConn();
 					break;
 				case 404:
+					updateFailures++;
 					errorHttp();
 					break;
 				default:
@@ -352,7 +380,7 @@
 			String returnData = httpConn.dopost(conn.returnUpdateURL(), params);
 			Message updateMsg = new Message();
 			// Null or empty replies and a null parse result all map to 404, the network-error
-			// dialog.
+			// dialog, which offers to run this check again until MAX_UPDATE_ATTEMPTS is reached.
 			if (returnData == null || returnData.equals("")) {
 				updateMsg.what = 404;
 			} else {
